When no heading reading falls inside the window around a step, the estimator still returns a number: 0 degrees, which looks exactly like a real heading of north. One late or sparse sensor sample can therefore turn a step the wrong way, even if a good reading lies just outside the window.

Let whoever constructs the estimator opt in to using the closest reading instead, up to a limit they choose. This should cover the absolute, the raw and the Kalman filtered step headings. Without the option, every result must stay as it is today.

Both step getters work the same way. They filter their own list of readings down to those between timestamp - windowBefore and timestamp + windowAfter, sum the sines and cosines, and turn the two sums into an angle with atan2. Nothing checks whether the filter kept anything. For an empty selection both sums are 0.0, atan2 of two zeros is 0, and the getter returns 0 degrees. The caller cannot tell that value from a genuine heading of north.

The Kalman variant inherits the problem. Its comment says that the diff is added to the game-rotation heading when a diff exists, and that the absolute heading is returned otherwise. With an empty game-rotation window, the result is then the diff on its own, which is not a heading at all. If I correct the selection of readings in the two getters, this function benefits without any change to its own logic, so it only needs a comment saying that the option applies there too.

I want the fallback to be an option and not new default behaviour. The two Java estimators construct DeployHeadingEstimator with no arguments and use the returned heading directly, so their results must not move. A constructor parameter with a default fits that: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new DeployHeadingEstimator() keeps compiling. I call the parameter nearestReadingTolerance and give it a default of 0, which means no fallback.

The code itself suggests a simpler remedy, namely passing a larger windowBefore or windowAfter. I reject it because a wider window affects every step, including those that already have enough readings. During a turn, the mean would then mix in headings from well before or after the step. The fallback should act only when the ordinary window is empty, and it should contribute one reading, the closest, instead of an average over a wider stretch. Returning null for an empty window is no better, since the getters return a plain Double that existing callers rely on.

I measure the tolerance from the nearer end of the window, not from the step itself. The two window sizes are separate parameters and may differ, so a distance from the step would mean different things on the two sides. Measured from the edge, the option reads simply as how far outside the window a reading may lie. It also makes the default safe without a special case: when the window is empty, every reading is at a distance above 0, so a tolerance of 0 accepts none of them. A negative tolerance behaves the same way.

Take a step at 5000 with the default window, so that readings from 4900 to 5100 count, and suppose the only reading is at 4850 with a heading of π/2. At present the filter keeps nothing and the getter returns 0. With a tolerance of 200, the reading is 50 before the window start, 50 is within 200, and the getter returns about 90 degrees. With the default tolerance of 0, the same input still gives 0.

Now add a second reading at 4950 with a heading of π. That one is inside the window, so it is the only one used, and the result is about 180 degrees both now and afterwards, whatever the tolerance is. If instead the only reading is at 4600, it lies 300 before the window start, which is more than 200, and the result stays 0. So 0 can still mean that nothing usable was found, and I say so in the comments on both getters.

The selection belongs in one private helper that takes the list as an argument, because the two getters differ at this point only in which list they read. If each kept its own filter, the fallback would have to be written twice and could drift apart. The remark about inclusive window ends moves along with the comparison it describes. When two readings are equally close, for example at 4850 and 5150, minByOrNull returns the first in the list, so the one added first wins.

The unit needs care. One of the callers passes a variable named timestampNano to computeHeading, so timestamps there are probably nanoseconds, and a tolerance of 200 would then be practically nothing. I therefore document that the tolerance uses the same unit as the timestamps and do not assume milliseconds. Anyone choosing a large tolerance should also check that readings are kept long enough for it to matter.

Tests should pin down that an estimator built without arguments still returns 0 for an empty window, and that readings inside the window always take precedence over closer-looking alternatives outside it. They should also cover a reading exactly at the tolerance, which is accepted, and one a single unit beyond it, which is not, on both sides of the window. An empty list with a positive tolerance should return 0 without throwing. One case for each getter is worthwhile, because each passes a different list to the helper.

@@ -5,7 +5,10 @@
 import com.samsung.deploy.ips_common.core.sensordataprocessor.utils.GamerotationDiffEstimator
 
 // handles heading for pedestrian dead reckoning
-class DeployHeadingEstimator {
+// nearestReadingTolerance decides what happens when a step has no reading in its window: the closest
+// reading is used if it lies at most this far outside the window. It has the same unit as the
+// timestamps, and the default of 0 turns the fallback off.
+class DeployHeadingEstimator(private val nearestReadingTolerance: Long = 0) {
 
     private val gamerotationDiffEstimator : GamerotationDiffEstimator = GamerotationDiffEstimator()
 
@@ -66,12 +69,9 @@
     }
 
     // computes mean heading for step (uses absolute headings)
+    // The result is 0 if there is no reading in the window and none within nearestReadingTolerance.
     fun getAbsoluteHeadingForStep(timestamp: Long, windowBefore: Long = 100, windowAfter: Long = 100): Double {
-        // Both window ends are inclusive: a step at 5000 uses readings from 4900 to 5100.
-        val nearbyHeadingReadings = rotationVectorReadings.filter {
-            it.timestamp >= timestamp - windowBefore &&
-                    it.timestamp <= timestamp + windowAfter
-        }
+        val nearbyHeadingReadings = findReadingsForStep(rotationVectorReadings, timestamp, windowBefore, windowAfter)
 
         // Compute cosine and sine
         val sinMean = nearbyHeadingReadings.sumOf { kotlin.math.sin(it.value).toDouble() }
@@ -82,12 +82,9 @@
     }
 
     // returns raw heading for step (uses uncorrected headings)
+    // The result is 0 if there is no reading in the window and none within nearestReadingTolerance.
     fun getHeadingForStep(timestamp: Long, windowBefore: Long = 100, windowAfter: Long = 100): Double {
-        // Find heading readings within a time window around the step detection
-        val nearbyHeadingReadings = gameRotationReadings.filter {
-            it.timestamp >= timestamp - windowBefore &&
-                    it.timestamp <= timestamp + windowAfter
-        }
+        val nearbyHeadingReadings = findReadingsForStep(gameRotationReadings, timestamp, windowBefore, windowAfter)
 
         // Compute cosine and sine
         val sinMean = nearbyHeadingReadings.sumOf { kotlin.math.sin(it.value).toDouble() }
@@ -98,6 +95,8 @@
     }
 
     // returns kalman filtered heading for step
+    // nearestReadingTolerance applies to the game-rotation heading and to the absolute heading,
+    // each with its own list of readings.
     fun getKalmanFilteredAbsoluteHeading(timestamp: Long, windowBefore: Long = 100, windowAfter: Long = 100): Double {
         // Without a diff the absolute heading is returned; with one, the diff is added to the
         // game-rotation heading.
@@ -115,6 +114,40 @@
         }
     }
 
+    // Returns the readings that describe the heading of a step: all readings inside the window or,
+    // when there are none, the single closest one within nearestReadingTolerance.
+    private fun findReadingsForStep(
+        readings: List<HeadingValue>,
+        timestamp: Long,
+        windowBefore: Long,
+        windowAfter: Long
+    ): List<HeadingValue> {
+        // Both window ends are inclusive: with the default window, a step at 5000 uses readings
+        // from 4900 to 5100.
+        val windowStart = timestamp - windowBefore
+        val windowEnd = timestamp + windowAfter
+        val readingsInWindow = readings.filter {
+            it.timestamp >= windowStart && it.timestamp <= windowEnd
+        }
+        if (readingsInWindow.isNotEmpty()) {
+            return readingsInWindow
+        }
+
+        // Every reading is outside the window here, so each distance is above 0 and a tolerance
+        // of 0 accepts none of them. On a tie the reading that was added first wins.
+        val closestReading = readings.minByOrNull { distanceToWindow(it, windowStart, windowEnd) }
+        if (closestReading == null ||
+                distanceToWindow(closestReading, windowStart, windowEnd) > nearestReadingTolerance) {
+            return emptyList()
+        }
+        return listOf(closestReading)
+    }
+
+    // Distance from a reading to the nearer end of the window, 0 for a reading inside it
+    private fun distanceToWindow(reading: HeadingValue, windowStart: Long, windowEnd: Long): Long {
+        return maxOf(windowStart - reading.timestamp, reading.timestamp - windowEnd, 0L)
+    }
+
     companion object {
         private val log = FluentLogger.forEnclosingClass()
     }
